Several failures around the message list end in crashes or silent misbehaviour instead of being handled and reported:

- A failed folder query takes the screen down.
- A context menu whose row vanished during a reload throws, and so does a tapped icon that no longer maps to a list row.
- Replying to a matched contact that has no phone numbers crashes.
- A confirmation dialog that outlives its list crashes when accepted.
- Delete, trash and save failures crash when they arrive while the screen is not in the foreground, and a failing bulk action stacks one dialog per message.

Each of these should be logged with useful detail, and the list should keep working.

The fragment reads its data through a cursor that a loader can replace at any moment, and several paths assume that cursor is present and still holds the row they last saw. onLoadFinished calls cursor.getCount() on the first load to size checkListArray. A CursorLoader hands over a null cursor when the provider query fails, so on the first load a bad selection or a provider error becomes a NullPointerException on the main thread, not an empty folder.

The context menu has the same weakness in two places. In onCreateContextMenu there is an adapter.getCursor() != null check, but it only guards the contact fields. The menu-building code further down reads msg_from through isCallerUnknown whatever the result of that check, so the check protects nothing. The position comes from getListView().getPositionForView(v), and that can be ListView.INVALID_POSITION. The result of moveToPosition is ignored, so a failed move goes straight on to getString and throws.

onContextItemSelected moves the cursor to menuPosition without checking the result and then reads getInt(0). If the list is reloaded with fewer rows while the menu is open, the move fails and the read throws. For example, the menu is opened on row 7, and a refresh then delivers 5 rows. moveToPosition(7) returns false and getInt(0) throws a CursorIndexOutOfBoundsException. Further down there are later adapter.getCursor() != null checks, but they come after the cursor has already been dereferenced.

showReplyDetailDialog indexes phoneNumberArray.length with no null check. The call branch of onContextItemSelected does test that array for null, so ContactHelper.getPhoneNumbers can probably return null. A matched contact with no numbers would also produce an empty picker instead of a reply.

The failure callbacks from DBMessageHandler each call getResources() and show a dialog on getFragmentManager(). Those callbacks arrive after asynchronous work, so the fragment may be detached by then, and getResources() throws on a detached fragment. If the fragment is attached but its state is already saved, show() throws. A bulk action that fails for several messages calls deleteMessageFailed or moveMessageToTrashFailed once per message, so the user gets a stack of identical dialogs. None of these paths logs which message failed.

Finally, the alert dialog's OK handler casts getTargetFragment() to InboxListFragment in every case. The dialog is retained, so it can outlive the list it targets. A null target then turns a confirmation into a NullPointerException.

I treat all of these as one problem: failures must be logged and absorbed, never turned into crashes. I don't want to invent new UI for them. The file can only use string resources that already exist, so adding new user-visible texts is off the table. Logging under the existing TAG, plus the existing failure dialogs where they can still be shown, is the honest scope.

In onLoadFinished, a null cursor is logged as an error with the loader id and the folder selection. checkListArray, if it does not exist yet, is then sized to 0, and the rest of the method runs unchanged. swapCursor(null) leaves the adapter empty, and setListShown still runs, so the user sees an empty folder rather than a crash. I update the method's comment to say so.

In onCreateContextMenu I take the cursor once. If it is null I log that and return; if the position is INVALID_POSITION, or if moveToPosition fails, I log the position and the loaded row count and return before any item is added. An empty context menu is probably not displayed at all, which is the right outcome for a row that is gone. The contact fields are then read from the local cursor variable, with the same null-to-minus-one rule for contact_id.

In onContextItemSelected a failed move is logged with the row and the menu item id. I return super.onContextItemSelected(item), not true. The support library probably offers the item to each fragment in turn, and a stale fragment should not claim an item it did not act on. A simpler approach is also possible: skip the move check and rely on the later null checks. That is not enough, because those checks sit after the dereference. My guard only catches a list that shrank. A reload with the same row count still maps to whatever row now sits there, and I keep the comment to that honest claim.

For the reply path, a null or empty number array is logged and answered at msg_from. That is the same fallback the call branch uses when there is no picker. The send item only appears for known callers, so msg_from is a real number there. The method comment gains one sentence for the new case.

The three failure callbacks now share one reporting path. It takes an operation word, the title and message resources, the request code and the message id. Every failure is logged first, for example "Could not move to trash message 42". This happens before anything that needs an attached fragment. If the fragment is not resumed, the dialog is skipped with a second log line. isResumed covers both the detached case and the saved-state case, which isAdded alone would miss. Otherwise it runs executePendingTransactions and then looks up DIALOG_FRAGMENT_TAG, so a dialog committed by the previous failure is already findable. If a VVMDialogFragment with the same target request code is showing, no new one is stacked. Say a bulk trash of three messages fails: today it yields three identical dialogs. After the change it yields one dialog and three log lines. moveMessageToTrashFailed keeps the same title, text and DIALOG_DELETE_FAILED code, so its comment stays true, but it now logs its own operation word. The fragment import is the only new dependency.

In the alert dialog's OK handler, the target is fetched once and checked with instanceof. A missing target is logged with the request code and the click does nothing. Each case then calls the method on the checked reference. I reword the comment above the switch to describe this. Unknown codes still fall to the existing log line.

Callers see no change in the public methods the activity uses. deleteSelectedMessages, saveSelectedMessages, markSelectedAsRead, clearSelection, setSortingOrder, hasItemChecked and isFirstCheckedMessageRead keep their signatures and results.

Tests should pin down several behaviours:
- onLoadFinished with a null cursor leaves an empty adapter and a non-null, empty selection array.
- onContextItemSelected with menuPosition beyond the cursor count returns false and starts nothing.
- A reply to a contact whose number lookup gives null goes to msg_from.
- Two consecutive delete failures while resumed leave exactly one dialog under the tag.
- A failure reported while the fragment is stopped shows nothing and does not throw.
- A confirmation accepted with a null target does not throw.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -375,15 +376,23 @@
 
 		// Contact fields come from the tapped row, whatever row the list bound last. A null
 		// contact_id becomes -1, so isContactInList sees no id.
-		if (adapter.getCursor() != null) {
-			// getPositionForView maps the tapped icon back to its adapter position, which
-			// onContextItemSelected later reuses as menuPosition.
-			menuPosition = getListView().getPositionForView(v);
-			adapter.getCursor().moveToPosition(menuPosition);
-			messageContactLookup = adapter.getCursor().getString(COLUMN_CONTACT_LOOKUP);
-			messageContactId = (adapter.getCursor().isNull(COLUMN_CONTACT_ID)? -1l:adapter
-					.getCursor().getLong(COLUMN_CONTACT_ID));
-		}
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null) {
+			Log.w(TAG, "Context menu requested before the messages were loaded, no menu shown");
+			return;
+		}
+		// getPositionForView maps the tapped icon back to its adapter position, which
+		// onContextItemSelected later reuses as menuPosition. A row that is not (or no longer) in
+		// the list gets no menu, because every item below reads from it.
+		menuPosition = getListView().getPositionForView(v);
+		if (menuPosition == ListView.INVALID_POSITION || !cursor.moveToPosition(menuPosition)) {
+			Log.w(TAG, "Context menu row " + menuPosition + " is not among the "
+					+ cursor.getCount() + " loaded messages, no menu shown");
+			return;
+		}
+		messageContactLookup = cursor.getString(COLUMN_CONTACT_LOOKUP);
+		messageContactId = (cursor.isNull(COLUMN_CONTACT_ID)? -1l:cursor
+				.getLong(COLUMN_CONTACT_ID));
 
 		// order increases with each added item, so items show in the order they are added. Call
 		// and send appear only for a known caller, forward always appears, and the contact entry
@@ -543,8 +552,15 @@
 		int id = item.getItemId();
 		// Column 0 is the message _ID, read from the tapped row before any branch uses it; the list
 		// may have bound other rows while the menu was open.
-		adapter.getCursor().moveToPosition(menuPosition);
-		currentItemId = adapter.getCursor().getInt(0);
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(menuPosition)) {
+			// The list was reloaded with fewer rows while the menu was open, so the tapped row
+			// is gone and no action is taken.
+			Log.w(TAG, "Message row " + menuPosition
+					+ " is no longer in the list, menu item " + id + " ignored");
+			return super.onContextItemSelected(item);
+		}
+		currentItemId = cursor.getInt(0);
 		switch (id) {
 
 		// A contact id other than -1 leads to the number picker in showReplyDetailDialog;
@@ -630,14 +646,19 @@
 
 	/**
 	 * A single number is texted at once, and several numbers open a picker that also gets
-	 * msg_from. Nothing happens when the row has no matched contact.
+	 * msg_from. A contact without any number is answered at msg_from instead. Nothing happens
+	 * when the row has no matched contact.
 	 */
 	private void showReplyDetailDialog() {
 		if (isContactInList()) {
 			String[] phoneNumberArray = ContactHelper.getPhoneNumbers(getActivity(),
 					messageContactId, messageContactLookup);
 
-			if (phoneNumberArray.length == 1) {
+			if (phoneNumberArray == null || phoneNumberArray.length == 0) {
+				Log.w(TAG, "Contact " + messageContactId
+						+ " has no phone numbers, replying to the caller number");
+				sendMessage(adapter.getCursor().getString(FROM_COLUMN));
+			} else if (phoneNumberArray.length == 1) {
 				sendMessage(phoneNumberArray[0]);
 			}
 			else {
@@ -667,13 +688,17 @@
 
 	/**
 	 * checkListArray is allocated once, with the first result's row count as its starting
-	 * capacity. The list animates in when the fragment is resumed and appears without animation
-	 * otherwise.
+	 * capacity. A failed query delivers no cursor; it is logged and the list is shown empty. The
+	 * list animates in when the fragment is resumed and appears without animation otherwise.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (cursor == null) {
+			Log.e(TAG, "Query for loader " + loader.getId() + " with selection \""
+					+ getFolderSelection() + "\" returned no cursor, showing an empty list");
+		}
 		if (checkListArray == null) {
-			checkListArray = new SparseIntArray(cursor.getCount());
+			checkListArray = new SparseIntArray(cursor == null ? 0 : cursor.getCount());
 		}
 		adapter.swapCursor(cursor);
 		adapter.notifyDataSetChanged();
@@ -694,19 +719,39 @@
 	 */
 	@Override
 	public void deleteMessageFailed(int messageID) {
-		VVMDialogFragment dialog = VVMDialogFragment.newConfirmationDialog(
-				R.string.context_menu_delete,
-				getResources().getString(R.string.delete_message_failed));
-		dialog.setTargetFragment(this, DIALOG_DELETE_FAILED);
-		dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+		reportFailure("delete", R.string.context_menu_delete, R.string.delete_message_failed,
+				DIALOG_DELETE_FAILED, messageID);
 	}
 
 	@Override
 	public void saveMessageFailed(int messageID) {
-		VVMDialogFragment dialog = VVMDialogFragment.newConfirmationDialog(
-				R.string.context_menu_save,
-				getResources().getString(R.string.save_message_failed));
-		dialog.setTargetFragment(this, DIALOG_SAVE_FAILED);
+		reportFailure("save", R.string.context_menu_save, R.string.save_message_failed,
+				DIALOG_SAVE_FAILED, messageID);
+	}
+
+	/**
+	 * Every failure is logged with its message id. The handler reports after the work is done, so
+	 * the fragment may no longer be able to show a dialog; then the log line is all that remains.
+	 * When several messages of one bulk action fail, a dialog already showing for the same
+	 * request code stands for all of them instead of stacking one dialog per message.
+	 */
+	private void reportFailure(String operation, int title, int message, int requestCode,
+			int messageID) {
+		Log.e(TAG, "Could not " + operation + " message " + messageID);
+		if (!isResumed() || getFragmentManager() == null) {
+			Log.w(TAG, "Fragment is not in the foreground, " + operation
+					+ " failure for message " + messageID + " is not shown");
+			return;
+		}
+		getFragmentManager().executePendingTransactions();
+		Fragment shown = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+		if (shown instanceof VVMDialogFragment && shown.getTargetRequestCode() == requestCode) {
+			Log.v(TAG, "A " + operation + " failure dialog is already shown");
+			return;
+		}
+		VVMDialogFragment dialog = VVMDialogFragment.newConfirmationDialog(title,
+				getResources().getString(message));
+		dialog.setTargetFragment(this, requestCode);
 		dialog.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
 	}
 
@@ -739,7 +784,8 @@
 	 */
 	@Override
 	public void moveMessageToTrashFailed(int messageID) {
-		deleteMessageFailed(messageID);
+		reportFailure("move to trash", R.string.context_menu_delete,
+				R.string.delete_message_failed, DIALOG_DELETE_FAILED, messageID);
 
 	}
 
@@ -857,24 +903,28 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The target fragment is cast to InboxListFragment, so these dialogs
-							// must target that class.
+							// These dialogs act on an InboxListFragment target. A retained dialog can
+							// outlive its list, and then the confirmation is logged and dropped
+							// rather than failing on a missing target.
+							Fragment target = getTargetFragment();
+							if (!(target instanceof InboxListFragment)) {
+								Log.w(TAG, "Request code " + getTargetRequestCode()
+										+ " has no list to act on, confirmation ignored");
+								return;
+							}
+							InboxListFragment list = (InboxListFragment) target;
 							switch (getTargetRequestCode()) {
 							case DIALOG_DELETE:
-								((InboxListFragment) getTargetFragment())
-								.moveSelectedItemToTrash();
+								list.moveSelectedItemToTrash();
 								break;
 							case DIALOG_TRASH:
-								((InboxListFragment) getTargetFragment())
-								.permanentDeleteSelectedItem();
+								list.permanentDeleteSelectedItem();
 								break;
 							case DIALOG_DELETE_MULTIPLE:
-								((InboxListFragment) getTargetFragment())
-								.moveSelectedItemsToTrash();
+								list.moveSelectedItemsToTrash();
 								break;
 							case DIALOG_TRASH_MULTIPLE:
-								((InboxListFragment) getTargetFragment())
-								.permanentDeleteSelectedItems();
+								list.permanentDeleteSelectedItems();
 								break;
 
 							default:
